The circular illustration holder can keep showing stale output. Its skip check takes any argument flagged in defaults as unchanged, whatever the previous composition used. If a caller gives a size once and leaves it to the default next time, with nothing else different, the holder stays at the old size. A new colour or new content passed with its flag set is ignored too, although neither has a default. The holder should recompose whenever a value it really uses differs from last time, and still skip when none does. Existing calls must keep working as they do.

The holder decides whether to recompose from a packed integer called dirty, with one three-bit slot per argument. For an argument whose bit is set in defaults, the present code never looks at a value at all. It ORs a fixed pattern into the slot: 6 for holderColor, 0x30 for size, 0x180 for padding, 0xc00 for content. The skip test, (dirty & 0x16db) == 1170, reads that pattern as "not changed". So a set defaults bit is taken as proof that nothing moved since last time.

That holds only if the same bit was set in the previous composition too. The bit says where this call's value comes from. It says nothing about what the previous call used. A wrapper with an optional size that it forwards by setting or clearing bit 2 is an ordinary thing to write, and it breaks the assumption as soon as the size goes from given to omitted.

Take that case with numbers. The first call has changed 3072, defaults 4 and size 64. The second has changed 3072, defaults 6, a placeholder size and the same colour. On the second call the present code gives 2 for the colour, 48 for size and 384 for padding, on top of 3072. That is 3506, and 3506 & 0x16db is exactly 1170. If the composer allows skipping, the group is skipped and the holder stays at 64, although the caller has stopped asking for a size.

The two required arguments have a plainer form of the same fault. Bits 1 and 8 are documented as defaults bits for holderColor and content, yet the block that substitutes defaults handles only size and padding. With bit 1 set, the colour that was passed is still the one in use, but it is never compared. For changed 3072 and defaults 7, going from one colour to another gives 3072 + 6 + 48 + 384 = 3510, which also masks to 1170, and the new colour never arrives. A replaced content function with bit 8 set is lost in the same way.

The cause is one of order. Arguments are judged first and defaults are filled in afterwards, inside the branch that has already decided to compose. At the moment of judging, size and padding may still be placeholders, so the code cannot compare them usefully and falls back on a constant. If I resolve the defaults first, every slot can describe the value the holder is really going to use, and the question "did it change" has one meaning for all four arguments.

So I substitute size and padding right after the restart group starts, then do the comparison in a small private method, trackArguments, which receives the resolved values and does not take defaults. A slot in which the caller has already put a state is left as the caller wrote it. A slot that is zero is compared with the last composition. That is the rule the code already follows for arguments that are not defaulted, now applied without exception.

In the first example the second call now compares the resolved default size with the remembered 64. The size slot becomes 32, the colour is 2 and padding is 128, because it was defaulted to zero both times. With 3072 that makes 3234, which masks to 1154 rather than 1170, so the holder composes and drops the old size. In the colour example dirty becomes 3072 + 4 + 16 + 128 = 3220, which masks to 1168, and the new colour is drawn.

The common case must not lose its skip. The receipt header calls the holder with changed 3072 and defaults 6, so size and padding are always defaulted there. With the same colour as before, the new arithmetic gives 3072 + 2 + 16 + 128 = 3218, which masks to 1170, and the group is still skipped. The price is two more small comparisons and two more remembered values per holder, which I find acceptable.

That skip depends on one detail of the size comparison. The default size is the special value Dp.Companion.b(), and I do not want to assume it is an ordinary number. If it were NaN, a plain float comparison would probably call it different from itself every time, and a holder with a defaulted size would never skip again. I therefore compare Float.floatToIntBits(size), which is equal for equal values and for NaN as well. Padding defaults to Dp.p(0), so the existing float comparison is enough for it.

I considered remembering the defaults mask itself and refusing to skip when it differs. That would catch the move from a given size to an omitted one, but it would still miss a colour that changes while bit 1 stays set. It would also leave the number of comparisons depending on the mask. As far as I know the composer matches remembered values by position, so a group that compares a different number of values from one call to the next is fragile. With the defaults test gone from the tracking, that number depends only on changed.

The other option is to give bits 1 and 8 real defaults. I see no sensible fallback colour here, and content is checked for null on entry, so an absent content is already refused. Inventing either would add behaviour nobody has asked for. I leave both bits accepted and without effect, and have the method comment say so, because a caller that happens to set them should get the value it passes.

One more difference can be noticed. If a caller sets bit 2 and also marks size as changed in changed, with 32, today the OR with 0x30 hides that mark and the holder may skip. Afterwards the mark stands and the holder composes. At worst this is one extra composition for a caller that said something had changed. It cannot produce wrong output, and it matches how a size that is really passed is treated.

The restart path needs no new logic, but its comment stops being accurate. Today finalSize and finalPadding hold resolved values after composing and the caller's placeholders after a skip. With the defaults filled in up front they hold resolved values in both cases. The recorded defaults are still meant to go along on a restart, and substituting them again yields the same numbers. The header comment also speaks of recording defaulted arguments, so it has to describe the new order.

A test should compose the holder with size 64 and then with the size defaulted, everything else equal, and check that the measured size follows the content again. The opposite direction deserves the same check. Two more cases should change only the colour with bit 1 set and only the content with bit 8 set, and expect the new value to show. Last, two identical compositions with defaults 6 should run the content once, which pins the skip and guards the bitwise comparison of the default size.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular holder for an illustration and composes the caller's content inside a Box
- * layout node. The static method records changed and defaulted arguments in dirty, skips when
- * nothing changed, and otherwise builds the modifier chain and emits the node. Sizing is chosen by
+ * layout node. The static method fills in defaults first, records in dirty which of the resulting
+ * values changed since the last composition, skips when none did, and otherwise builds the
+ * modifier chain and emits the node. Sizing is chosen by
  * comparing size against Dp.Companion.b(): when they differ, ConditionalSize applies size;
  * IllustrationHolderCircleModifier is the other lambda handed to conditional. Unlike
  * IconHolderCircle there is no shadow or border. Restart re-invokes the method with the same
@@ -49,49 +50,34 @@
 public abstract class IllustrationHolderCircle {
 
    /**
-    * defaults bits: 1 holderColor, 2 size, 4 padding, 8 content.
+    * defaults bits: 2 size, 4 padding. A set bit replaces the passed value with the default.
+    * Bits 1 (holderColor) and 8 (content) are accepted but have no effect: neither argument has
+    * a default, so the passed value is always the one used and compared.
+    *
+    * A call may set a bit that the previous call left clear, or the other way round. The holder
+    * recomposes if the value in use differs as a result.
     */
    public static final void IllustrationHolderCircle(long holderColor, float size, float padding, Function3 content, Composer parentComposer, int changed, int defaults) {
-      int dirty = changed;
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = parentComposer.startRestartGroup(1882637639);
-      // Record which arguments changed since the last composition
-      if ((defaults & 1) != 0) {
-         // Same three-bit slots as in IconHolderCircle: holderColor at 0xe, size at 0x70, padding
-         // at 0x380, content at 0x1c00. A slot holds 6 for a defaulted argument, or 4 or 2 for
-         // changed or unchanged.
-         dirty = changed | 6;
-      } else if ((changed & 0xe) == 0) {
-         dirty = (composer.changed(holderColor) ? 4 : 2) | changed;
-      }
-      int sizeDefault = defaults & 2;
-      if (sizeDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-         dirty |= composer.changed(size) ? 32 : 16;
-      }
-      int paddingDefault = defaults & 4;
-      if (paddingDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-         dirty |= composer.changed(padding) ? 256 : 128;
-      }
-      if ((defaults & 8) != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-         dirty |= composer.changedInstance(content) ? 2048 : 1024;
-      }
+      // Defaults are filled in before anything is compared. A defaults bit only tells where this
+      // call's value comes from, not whether the last composition used the same value.
+      if ((defaults & 2) != 0) {
+         // A defaulted size takes the same Dp.Companion.b() value that hasSize compares
+         // against, so it always gives hasSize false.
+         size = Dp.Companion.b();
+      }
+      if ((defaults & 4) != 0) {
+         padding = Dp.p(0);
+      }
+      // Record which values changed since the last composition
+      int dirty = trackArguments(holderColor, size, padding, content, composer, changed);
       // 1170 is 2 in each of the four slots (bits 1, 4, 7, 10). The mask also covers bit 0, so a
-      // restart call with bit 0 set or any changed argument fails the test and composes.
+      // restart call with bit 0 set or any changed argument fails the test and composes. For
+      // example, size 64 followed by a defaulted size puts 32 in the size slot and composes.
       if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         if (sizeDefault != 0) {
-            // A defaulted size takes the same Dp.Companion.b() value that hasSize compares
-            // against, so it always gives hasSize false.
-            size = Dp.Companion.b();
-         }
-         padding = paddingDefault != 0 ? Dp.p(0) : padding;
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1882637639, dirty, -1,
                     "com.example.parcels.controller.ui.shared.icons.IllustrationHolderCircle (IllustrationHolderCircle.kt:64)");
@@ -183,7 +169,7 @@
          }
       }
       // Restart is registered only if endRestartGroup returns a scope. finalSize and finalPadding
-      // hold the defaulted values, or the caller's values after a skip.
+      // hold the values after defaulting, whether the group was composed or skipped.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final float finalSize = size;
@@ -211,4 +197,35 @@
          scope.updateScope(new Restart());
       }
    }
+
+   /**
+    * Returns changed with every empty argument slot filled in by comparing the value with the one
+    * from the last composition. size and padding must already have their defaults applied.
+    *
+    * Same three-bit slots as in IconHolderCircle: holderColor at 0xe, size at 0x70, padding at
+    * 0x380, content at 0x1c00. A comparison puts 4 or 2 in a slot for changed or unchanged. A slot
+    * that the caller has already filled is kept as it is, and its value is not compared.
+    *
+    * Which values are compared depends on changed alone and never on the defaults bits, so a call
+    * site that sets a bit in one composition and clears it in the next still compares the same
+    * values in the same order.
+    */
+   private static int trackArguments(long holderColor, float size, float padding, Function3 content, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 0xe) == 0) {
+         dirty |= composer.changed(holderColor) ? 4 : 2;
+      }
+      if ((changed & 0x70) == 0) {
+         // Compared by bits so that the special Dp.Companion.b() value always equals itself, even
+         // if it is not an ordinary number. Otherwise a defaulted size could prevent skipping.
+         dirty |= composer.changed(Float.floatToIntBits(size)) ? 32 : 16;
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= composer.changed(padding) ? 256 : 128;
+      }
+      if ((changed & 0x1c00) == 0) {
+         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      }
+      return dirty;
+   }
 }
